The search icon's draw routine is hard to read and hard to check. Its composition logic, meaning whether to draw, where the cached vector comes from and the final draw call, sits around twenty lines of raw path coordinates. Reviewing either part means reading past the other, and the outline geometry cannot be exercised without running a whole composition. Please restructure the class so the draw routine only orchestrates, and the outline can be produced and checked on its own. The drawn icon, the caching and the draw condition must stay exactly as they are.

Today `invoke` does three jobs in one body. It decides whether to draw by testing `(changed & 3) != 2 || !composer.B()`. It fetches or lazily builds the cached vector in `Q1.f_2.k`. Then it hands the result to `E.V_2.a` with the theme color `s`. The lazy-build branch holds a `T0_2` made with `new T0_2(1)` and twenty recorded commands, from `path.h(15.5f, 14.0f)` down to the second `path.a()`, before `path.d` is passed to `g0.d_2.a` together with the fill. The coordinates make up most of the method, and that is why the control flow is hard to take in at a glance.

The awkwardness comes from the geometry being written inline in the one place that also decides composition. Nothing about the path depends on the composer, on `changedArg` or on the theme. It is a fixed sequence of calls on a fresh `T0_2`. So it can live in its own static helper that returns the recorded `T0_2`. The build branch then reads as: make the builder and fill, get the path, feed `path.d` to `g0.d_2.a`, build, store.

I considered two other ways. One moves the whole build branch, with the builder, the fill and `iconBuilder.b()`, into a helper returning `g0.e_2`. That would also move the `g0.A_2.a` and `a0.Q_2` setup, which belong to the icon rather than the outline, and it blurs the line between "what shape" and "how it becomes a vector". The other splits the path into two helpers, one per group of commands ending in `a()`. I only know these calls by their recorded order, not by any meaning beyond that, and splitting on a guess about what each group is would add names I cannot justify. One helper that reproduces the exact call sequence is the honest cut. I keep it package-private and static so a test in `app.settings` can call it without a composer.

Order matters here. The `T0_2` is currently created after `iconBuilder` and `fill`, and the helper is called at that same point, so construction order in the branch does not change. The helper makes the calls in the same sequence with the same literal arguments. That includes all five `path.i(...)` calls, the negative relative values such as `g(-0.28f, -0.27f)` and `g(-4.99f, -5.0f)`, and the two `a()` calls. The draw condition, the null check on `Q1.f_2.k`, the store back, the `E.V_2.a(icon, null, null, ..., composer, 48, 4)` call and the `composer.P()` else branch all stay untouched. `SearchIcon.INSTANCE` keeps its name and type, so code that reads the singleton still gets the same object.

Take two inputs. With `changedArg` 2 and `composer.B()` returning true, the condition is false both before and after, so `composer.P()` runs, no path is recorded and `Unit.INSTANCE` is returned. With `changedArg` 0 and `Q1.f_2.k` null, the current code records `h(15.5f, 14.0f)` first and ends with the second `a()` on a `T0_2(1)`, then builds and stores the icon. Under the new code the helper returns a `T0_2(1)` whose commands come in that identical order. Its `d` goes into `g0.d_2.a` exactly as before, and the icon stored in `Q1.f_2.k` comes out of the same builder calls.

Two comments need mending. The comment inside the branch says the commands are recorded "on this T0_2 in call order". That now describes the helper, so it moves there and the branch gets a short pointer instead. The class header says how the vector is built, so it gains one sentence saying the outline comes from a separate helper. The comment about building only while the static field is null stays true and stays.

A test should call the helper twice and check that the two results carry equivalent `d` contents. It should also check that they are distinct `T0_2` objects, since each call must start from a fresh `new T0_2(1)` and not share state with an earlier icon build. It should also check, probably with a fake composer, that `invoke` with a non-null `Q1.f_2.k` never touches the helper's output path and still draws the cached icon.

@@ -1,7 +1,8 @@
 /*
  * Stateless composable singleton that draws a search icon tinted with theme color s. The vector is
  * built on first use and stored in the static field Q1.f_2.k, so later calls reuse that one
- * instance. No per-instance state exists, which is why a single INSTANCE is enough.
+ * instance. No per-instance state exists, which is why a single INSTANCE is enough. The outline
+ * commands live in outlinedSearchPath so invoke only handles composition and caching.
  */
 package app.settings;
 
@@ -27,29 +28,9 @@
                 g0.d_2 iconBuilder = new g0.d_2("Outlined.Search", false);
                 int defaultFill = g0.A_2.a;
                 a0.Q_2 fill = new a0.Q_2(a0.v_2.b);
-                // Path commands are recorded on this T0_2 in call order. Its d list is then passed
-                // to g0.d_2.a together with the fill.
-                T0_2 path = new T0_2(1);
-                path.h(15.5f, 14.0f);
-                path.e(-0.79f);
-                path.g(-0.28f, -0.27f);
-                path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                path.i(3.0f, 5.91f, 3.0f, 9.5f);
-                path.i(5.91f, 16.0f, 9.5f, 16.0f);
-                path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                path.g(0.27f, 0.28f);
-                path.l(0.79f);
-                path.g(5.0f, 4.99f);
-                path.f(20.49f, 19.0f);
-                path.g(-4.99f, -5.0f);
-                path.a();
-                path.h(9.5f, 14.0f);
-                path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                path.i(7.01f, 5.0f, 9.5f, 5.0f);
-                path.i(14.0f, 7.01f, 14.0f, 9.5f);
-                path.i(11.99f, 14.0f, 9.5f, 14.0f);
-                path.a();
+                // The outline comes from a fresh T0_2; its d list is passed to g0.d_2.a together
+                // with the fill.
+                T0_2 path = outlinedSearchPath();
                 g0.d_2.a(iconBuilder, path.d, fill);
                 icon = iconBuilder.b();
                 Q1.f_2.k = icon;
@@ -62,4 +43,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the search outline on a new T0_2 and returns it. Commands are recorded in call
+     * order, and that order must stay exactly as written. Each call starts from a fresh
+     * T0_2(1), so results never share state and the geometry can be checked without a composer.
+     */
+    static T0_2 outlinedSearchPath() {
+        T0_2 path = new T0_2(1);
+        path.h(15.5f, 14.0f);
+        path.e(-0.79f);
+        path.g(-0.28f, -0.27f);
+        path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.i(3.0f, 5.91f, 3.0f, 9.5f);
+        path.i(5.91f, 16.0f, 9.5f, 16.0f);
+        path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.g(0.27f, 0.28f);
+        path.l(0.79f);
+        path.g(5.0f, 4.99f);
+        path.f(20.49f, 19.0f);
+        path.g(-4.99f, -5.0f);
+        path.a();
+        path.h(9.5f, 14.0f);
+        path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.i(7.01f, 5.0f, 9.5f, 5.0f);
+        path.i(14.0f, 7.01f, 14.0f, 9.5f);
+        path.i(11.99f, 14.0f, 9.5f, 14.0f);
+        path.a();
+        return path;
+    }
 }
